The clock checks give misleading answers. Each one compares its starting time with readings taken straight away, so a healthy clock is easily reported as "Time stood still!" just because its next millisecond has not arrived. A clock that is set back at the wrong moment can even be reported as moving forward. Each check should say that time stood still only when the clock has failed to move over a reasonable, bounded interval, and its line should always match what was observed. A short wait is acceptable. Method names and the three messages must stay the same.

All nine clock checks share one body. They store System.currentTimeMillis() in t1, read the clock again for the less-than test and, if that fails, read it a third time for the equality test. Whatever is left falls into the final branch. Exactly one of three lines reaches the console, and that line is the whole result of the check, since the methods return nothing. If the line is wrong, the check has no value.

The first weakness is the timing. Nothing happens between storing t1 and the later reads, and the clock counts whole milliseconds. A modern machine gets through those few statements in far less than a millisecond, so equality is the likely outcome on a perfectly good clock. Suppose t1 is 7000 and both later reads also give 7000. The present lines print "Time stood still!", although the clock would have shown 7001 a moment later. The comment in the first check walks through this very case and treats it as normal.

The second weakness is that the two tests look at different readings. Take t1 as 7000, a first read of 7000 and then a second read of 6990 because the system time was set back in between. The less-than test sees 7000 and fails, the equality test sees 6990 and fails, and the last branch prints "Ok, time still moving forward". That is the opposite of what happened. It is rare, but catching odd clock behaviour is the only thing these methods are for.

Both problems come from the same place: there is no single, meaningful second reading. I want each check to take a baseline, obtain one later reading that has had a fair chance to differ, and classify that one value against the baseline. The three messages can then keep their exact wording and their order of tests, because the wording was never the problem. Only the value being judged changes.

Storing one immediate reading in a local variable would fix the contradiction but not the false alarm. With t1 at 7000 and a single prompt reading of 7000, the answer would still be "Time stood still!". A fixed sleep between two reads would fix the false alarm, but every call would pay the full pause, and InterruptedException would need a policy that these methods do not have today. Waiting only until the reading differs is cheaper in the ordinary case and needs no such policy.

The wait needs a limit, otherwise a clock that really is stuck would hang the caller, and that is precisely the case the middle message exists for. The limit cannot be measured with the clock under test, because a frozen clock would never reach it. System.nanoTime() is the right tool: it is meant for elapsed time and does not follow changes to the system time. Subtracting the start value before comparing also keeps the test correct if the counter wraps.

I settle on 100 milliseconds, held in CLOCK_WAIT_NANOS as 100000000. Some systems advance the millisecond clock in coarser steps, commonly somewhere around ten to sixteen milliseconds, so a limit of one or two milliseconds would still produce false reports there. A tenth of a second leaves a comfortable margin and is still short enough that a stuck clock gets reported quickly. On a clock with fine steps the wait normally ends after a millisecond or less.

The order inside the wait matters. If the clock were read first and the limit tested afterwards, the thread could be suspended between the two. It would resume past the limit holding an old reading equal to the baseline, and a good clock would be called stuck. So I test the limit first and read the clock second. When the wait runs out, the last reading is then always taken after the limit has been found to be reached, and an equal value at that point really does span the whole interval.

For the usual example, t1 is 7000 and the first readings inside the wait are also 7000. The loop carries on, the next different reading is 7001, and the check prints "Ok, time still moving forward". For the setback example, a reading of 7000 keeps the loop going and the following 6990 ends it. Since 6990 is less than 7000, the check prints "Time travelling, woo hoo!". If every reading stays at 7000 until the limit, the result is "Time stood still!", now with evidence behind it.

Some things remain out of reach. If the clock is set back and then climbs again to exactly the baseline between two readings, the wait does not notice. A large forward jump is reported as moving forward, just as the present comparison would report it. Neither needs a new message. The loop calls Thread.yield() on each pass so that other threads get a turn, which seems enough for a wait this short.

The comparison should live in one place. Nine copies of a loop with a subtle ordering rule would drift apart sooner or later, so each check becomes a call to reportClock, which takes the baseline and prints, while awaitClockChange does the waiting. Both are private, so the public surface stays as it is. The nine public methods keep their names, their empty parameter lists and their void return type, and existing calls still compile.

A few comments stop being true along the way. The class comment says that no fields exist, and the constant makes that false, though the point that no state links one call to the next still holds. It should also mention that the clock checks can hold the calling thread for a bounded time. The comment on the first check describes several later reads, and the one on checkClockSeventh points back to those reads, so both need to describe the single deciding reading.

A caller will notice two things. A healthy clock is now normally reported as moving forward where it was often reported as standing still, and a call can take a moment, up to roughly a tenth of a second plus scheduling delay when the clock is stuck. Anything that reads the console output for the middle line as a sign of normal operation would see a difference. That is probably nobody's intention, and the new meaning is the one the words suggest.

A test can capture standard output, call each of the nine checks, and expect exactly one line from each, which on a machine with a normally running clock is "Ok, time still moving forward". The setback and frozen cases are harder to pin down, because the clock is read straight from System and I am not adding a way to substitute it. Those two branches are best confirmed by reading the loop against the 7000 and 6990 example, and by keeping the comparison in reportClock small enough to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Offers greeting printers, clock comparisons, exception wrappers, Date factories and empty
- * counting loops, each of which stands alone. No fields exist, so nothing links one call to the
- * next, and no call order is required. The static greeting methods need no instance; the rest are
- * instance methods but touch no instance data. Results reach the caller as a console line, a fresh
- * Date, or a thrown RuntimeException.
+ * counting loops, each of which stands alone. The only field is a constant, so nothing links one
+ * call to the next, and no call order is required. The static greeting methods need no instance;
+ * the rest are instance methods but touch no instance data. Results reach the caller as a console
+ * line, a fresh Date, or a thrown RuntimeException. The clock comparisons may hold the calling
+ * thread for a short, bounded time while they wait for the clock to move.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -11,6 +12,13 @@
 
 public class StartupChecks {
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to move before it
+     * reports that time stood still. The value is 100 milliseconds, well above the step size of
+     * clocks that advance several milliseconds at a time.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
+
+    /**
      * The argument array is accepted but never read, so any value, including null, leads to the
      * same one-line "Hello" output.
      */
@@ -43,57 +51,66 @@
     }
 
     /**
-     * Captures a baseline in t1, then classifies later clock reads as earlier than, equal to, or
-     * later than it.
+     * Prints one line that says whether the wall clock went back, stood still or moved forward.
+     * Returns as soon as the clock shows a new value, or once the wait limit is reached.
      */
     public void checkClockFirst(){
+        reportClock();
+    }
+
+    /**
+     * Captures a baseline in t1 and one deciding reading in t2, then classifies t2 as earlier
+     * than, equal to, or later than t1. Both tests use the same reading, so the printed line
+     * always matches the values that were compared.
+     */
+    private void reportClock(){
         long t1 = System.currentTimeMillis();
-        // The tests read the clock twice more, once for each condition. The equality test
-        // therefore sees a newer value than the less-than test did.
-        if (System.currentTimeMillis() < t1){
+        long t2 = awaitClockChange(t1);
+        if (t2 < t1){
+            // Example: t1 = 7000, with reads of 7000 and then 6990. The wait ends at 6990, so
+            // this line prints.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            // Example: t1 = 7000, the first test reads 7000 and fails, and the second test reads
-            // 7000 and passes, so this line prints.
+        } else if (t2 == t1){
+            // Example: t1 = 7000, and every read up to the wait limit gives 7000 as well.
             System.out.println("Time stood still!");
         } else{
-            // Example: t1 = 7000, with reads of 7000 and then 7001. Neither earlier test passes,
-            // so this forward message prints.
+            // Example: t1 = 7000, with reads of 7000 and then 7001. The wait ends at 7001, so
+            // this forward message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from the baseline, in either direction, or until
+     * CLOCK_WAIT_NANOS has passed. Returns the last reading, which equals the baseline only if
+     * the clock did not appear to move during the whole wait.
+     */
+    private long awaitClockChange(long baseline){
+        // The wait is measured with nanoTime, because a wall clock that is stuck could never
+        // signal the end of its own wait.
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do{
+            Thread.yield();
+            // The limit is tested before the clock is read, so the final reading is always taken
+            // after the limit and never left over from before a pause of this thread.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == baseline && !expired);
+        return now;
+    }
+
     public void checkClockSecond(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThird(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFourth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -118,25 +135,11 @@
     }
 
     public void checkClockFifth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSixth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureSecond(){
@@ -172,29 +175,15 @@
     }
 
     /**
-     * At most one of the three println calls runs per invocation, chosen by the clock reads
-     * described above.
+     * Exactly one of the three messages is printed per invocation, chosen by the single reading
+     * that ends the wait.
      */
     public void checkClockSeventh(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEighth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -230,14 +219,7 @@
     }
 
     public void checkClockNinth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
